In the custom controller, doInit, doExit and invokeEventHandler each spell out the same sequence around a delegate call: memory analysis, trace start and end, rethrowing a RuntimeException as ApplicationFaultException, and the closing stop. The hook name is written out four times in every copy, so a change to the sequence must be made three times and a mistyped name would go unnoticed. State that sequence once, so that all three hooks are sure to behave alike. Behaviour must stay as it is: same trace names, same exception messages and causes, same return values, and NoSuchMethodException still reaching the caller unwrapped.

The three methods that run user code through the delegate are doInit, doExit and invokeEventHandler, and they have the same shape. Each starts memory analysis, opens a trace, calls one method on the delegate, closes the trace, turns a RuntimeException into an ApplicationFaultException, and stops memory analysis in a finally block. The only real differences are the hook name, the delegate method, and the fact that the event handler call returns a value and may throw a checked exception.

The cost of this lies in the details that have to agree. In doInit the text wdDoInit appears as a string in startMemoryAnalysis, in traceStart, in traceEnd and at the front of the exception message. The same is true of the other two with their own names. If one of those strings drifted, the compiler would say nothing, and a trace would probably be opened under one name and closed under another.

The rule about ordering is also written down in only one place. The comment above doInit explains that stopMemoryAnalysis runs even when the delegate throws, while traceEnd is skipped. That holds equally for doExit and invokeEventHandler, but a reader of those methods has to work it out again. The comment belongs to the sequence and not to one hook.

So I want one private method, callDelegate, that takes the hook name and the piece of work to run, and owns the whole try, catch and finally. Each hook then says only which name it uses and which delegate method it calls. The name is given once per hook, and the message is built from it by appending the fixed text that is identical in all three copies today.

A smaller step would be a pair of helpers, one for the opening two calls and one for building the exception, with the try block left in each method. I decide against it because the part that is easiest to get wrong, namely what sits inside the try and what sits in the finally, would still exist three times. It would shorten the lines without putting the rule in one place.

The awkward point is NoSuchMethodException. invokeEventHandler declares it and the lifecycle hooks do not. If the shared method simply declared it, doInit and doExit would each need a catch block for something that cannot happen there, which would be worse than the duplication. If it caught the exception and wrapped it, callers of invokeEventHandler would lose a checked exception they are entitled to see.

I therefore give the unit of work a type parameter for the checked exception it may throw. The small private interface DelegateCall has one method, run, which throws E, and callDelegate throws E as well. The lifecycle hooks use RuntimeException for E, so they need no throws clause and no empty catch. The event handler uses NoSuchMethodException, and its signature keeps exactly the clause it has now.

The surrounding lines use plain classes and methods and nothing newer, so I write the three units of work as anonymous classes and do not assume that lambdas are available. This makes each hook a little longer than it could be, but the gain I am after is a single copy of the sequence, not the lowest line count. It also means the two parameters of invokeEventHandler become final so that the inner class can use them, which has no effect on anyone calling or overriding the method.

Take doExit when the delegate throws an IllegalStateException. Under the present lines the trace wdDoExit is started and never ended, an ApplicationFaultException is thrown with the message "wdDoExit: exception thrown in this user coding area" and the IllegalStateException as its cause, and stopMemoryAnalysis runs. Under the new lines hookName is wdDoExit, the message is that name followed by ": exception thrown in this user coding area", which gives the same text, and the cause and the final stop are the same.

Take invokeEventHandler with the handler name onSave. If the delegate returns the string done, both versions end the trace wdInvokeEventHandler and return that same object. If the delegate throws NoSuchMethodException, the present catch does not match it, so it leaves the method as it is after stopMemoryAnalysis has run. In callDelegate the catch also names only RuntimeException, so the checked exception passes through as E, which here is NoSuchMethodException.

A few quieter cases need the same care. startMemoryAnalysis and traceStart sit inside the try today, so a RuntimeException from either is wrapped and the stop still runs; I keep them inside for that reason, though moving them out might look tidier. A RuntimeException from traceEnd is wrapped too, even after the delegate has succeeded, and that also stays. An Error is not caught in either version and only the finally block applies. The one visible difference is that stack traces gain a frame for callDelegate and one for run.

The lifecycle hooks have nothing to return, so their run methods return null and callDelegate's result is ignored there. I considered two interfaces, one with a result and one without, but that would bring back two copies of the sequence or an adapter between them. One ignored null in each of two methods is the cheaper price. The objects are created for the call and not kept in a field, so the controller's own state does not grow.

Two comments have to follow the code. The explanation of the finally block moves from doInit to callDelegate, together with a word on which exceptions are wrapped. The header says that each delegate call is wrapped; I word it so that it speaks of the lifecycle and event handler calls and points to where the wrapping happens. DelegatingComponent creates this controller with a qualified class name and itself, and the constructor is not involved, so that call needs no change.

A test should pin the behaviour per hook with a delegate that records calls and can be told to throw. For each of the three it should check the name passed to the trace, the exact message and cause after a RuntimeException, and that memory analysis is stopped on both the normal and the failing path while the trace is ended only on the normal one. For invokeEventHandler it should also check that the returned object is the delegate's own and that a NoSuchMethodException arrives as the same instance. Such a test should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A custom controller that forwards its lifecycle hooks, context root node, public interface and
- * event handler calls to a delegate built by ControllerHelper from the qualified name. Each
- * delegate call is wrapped in memory analysis and tracing, and a RuntimeException from it is
- * rethrown as ApplicationFaultException. Actions, event subscriptions and the GCI component are
+ * event handler calls to a delegate built by ControllerHelper from the qualified name. Lifecycle
+ * and event handler calls go through callDelegate, which wraps them in memory analysis and tracing
+ * and rethrows a RuntimeException from them as ApplicationFaultException.
+ * Actions, event subscriptions and the GCI component are
  * resolved through the owning component. DelegatingComponent creates these controllers for
  * repository entries of custom type.
  */
@@ -31,6 +32,16 @@
     private final IGCICustomControllerDelegate delegate;
 
 
+    /**
+     * One call into the delegate, to be run by callDelegate. E is the checked exception the call
+     * may throw; calls without one use RuntimeException.
+     */
+    private interface DelegateCall<E extends Exception>
+    {
+        Object run() throws E;
+    }
+
+
     public DelegatingCustomController(String qualifiedName, IComponent component)
     {
         super(qualifiedName, component);
@@ -44,41 +55,27 @@
     }
 
 
-    /**
-     * stopMemoryAnalysis runs in finally, so it runs even when the delegate throws and traceEnd is
-     * skipped.
-     */
     protected void doInit()
     {
-        try {
-            startMemoryAnalysis("wdDoInit");
-            getTracer().traceStart("wdDoInit");
-            delegate.wdDoInit();
-            getTracer().traceEnd("wdDoInit");
-        }
-        catch (RuntimeException exp) {
-            throw new ApplicationFaultException("wdDoInit: exception thrown in this user coding area", exp);
-        }
-        finally {
-            stopMemoryAnalysis();
-        }
+        callDelegate("wdDoInit", new DelegateCall<RuntimeException>() {
+            public Object run()
+            {
+                delegate.wdDoInit();
+                return null;
+            }
+        });
     }
 
 
     protected void doExit()
     {
-        try {
-            startMemoryAnalysis("wdDoExit");
-            getTracer().traceStart("wdDoExit");
-            delegate.wdDoExit();
-            getTracer().traceEnd("wdDoExit");
-        }
-        catch (RuntimeException exp) {
-            throw new ApplicationFaultException("wdDoExit: exception thrown in this user coding area", exp);
-        }
-        finally {
-            stopMemoryAnalysis();
-        }
+        callDelegate("wdDoExit", new DelegateCall<RuntimeException>() {
+            public Object run()
+            {
+                delegate.wdDoExit();
+                return null;
+            }
+        });
     }
 
 
@@ -92,21 +89,14 @@
      * Only RuntimeException is wrapped; NoSuchMethodException stays checked and reaches the caller
      * unchanged.
      */
-    public Object invokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException
+    public Object invokeEventHandler(final String handlerName, final IWDCustomEvent event) throws NoSuchMethodException
     {
-        try {
-            startMemoryAnalysis("wdInvokeEventHandler");
-            getTracer().traceStart("wdInvokeEventHandler");
-            Object o = delegate.wdInvokeEventHandler(handlerName, event);
-            getTracer().traceEnd("wdInvokeEventHandler");
-            return o;
-        }
-        catch (RuntimeException exp) {
-            throw new ApplicationFaultException("wdInvokeEventHandler: exception thrown in this user coding area", exp);
-        }
-        finally {
-            stopMemoryAnalysis();
-        }
+        return callDelegate("wdInvokeEventHandler", new DelegateCall<NoSuchMethodException>() {
+            public Object run() throws NoSuchMethodException
+            {
+                return delegate.wdInvokeEventHandler(handlerName, event);
+            }
+        });
     }
 
 
@@ -159,4 +149,30 @@
             getComponentInternal().unsubscribeFromEvent(this, handlerName, componentUsageName, controllerName, eventName);
         }
     }
+
+
+    /**
+     * Runs a delegate call inside memory analysis and tracing, both under the given hook name, and
+     * returns its result. A RuntimeException is rethrown as ApplicationFaultException; a checked
+     * exception of the call passes through unchanged.
+     *
+     * stopMemoryAnalysis runs in finally, so it runs even when the delegate throws and traceEnd is
+     * skipped.
+     */
+    private <E extends Exception> Object callDelegate(String hookName, DelegateCall<E> call) throws E
+    {
+        try {
+            startMemoryAnalysis(hookName);
+            getTracer().traceStart(hookName);
+            Object result = call.run();
+            getTracer().traceEnd(hookName);
+            return result;
+        }
+        catch (RuntimeException exp) {
+            throw new ApplicationFaultException(hookName + ": exception thrown in this user coding area", exp);
+        }
+        finally {
+            stopMemoryAnalysis();
+        }
+    }
 }
